A spot that is frozen more than once, or that is both frozen and under a forcefield, can end up wrong. Refreezing a spot before its earlier melt comes due makes the new ice vanish early, and can put back a block that is no longer the right one. Ice that melts while covered by a forcefield is forgotten, so it can return and never thaw. Ice laid over a forcefield can bring the field back for good. Each spot should melt once, a full melt time after its latest freeze, and give back the block that was really there.

The melt ledger is a queue of independent records. Each call to track appends a Melt with the block it was given and a due time of the current game time plus MELT_TICKS, which is 600. Nothing checks whether the same position is already waiting, so one spot can own several records at once, each with its own due time and its own idea of what to put back.

The tick only guards against this by looking at the block now in place. If it is ice, packed ice or snow, the record is honoured. That test says the spot is frozen, but not that it is frozen by the freeze this record belongs to. A leftover record from an earlier freeze therefore passes as soon as the spot has been frozen again.

Take a water spot frozen at tick 0. The ice is broken and leaves water, and the spot is frozen again at tick 400. Today the records are due at 600 and 1000. At 600 the first one finds ice and puts water back, so the second freeze lasts 200 ticks instead of 600. At 1000 the second record finds water and does nothing. With one record per spot, the freeze at 400 replaces the older record, nothing happens at 600, and the water returns at 1000.

The early melt can also lose a block. Suppose snow covers air at tick 0, is cleared, and a plant is set there before a freeze at tick 400 passes that plant as the previous block. At 600 the stale record sees snow and writes air. At 1000 the record holding the plant sees air, which is not frozen, and is discarded. Once the newer record replaces the older one, the plant is what comes back at 1000.

Replacing blindly would introduce a new fault, though. If the spot is still ice when it is frozen again, the caller may well pass that ice as the previous block, and overwriting the record would make ice the thing to restore. The water beneath would be lost. So when a record already exists and the incoming state is itself one of the three frozen blocks, I keep the block from the existing record and only renew the time. A frozen state with no existing record is still stored as given, since then it was there before the power touched it.

That makes one visible timing difference. A spot frozen at 0 and again at 400 while still ice gives its water back at 600 today, and will do so at 1000. I think this is right: the wait belongs to the latest freeze, and it matches how an already tracked forcefield spot can be extended. The comment on MELT_TICKS should say that it counts from the last freeze.

The forcefield overlap is the same confusion across two ledgers. If ice due at 600 is under a forcefield at that moment, the tick takes the record off the queue, sees a block that is not frozen, and forgets it. If the forcefield recorded the ice as what it covered, it later puts that ice back and no melt is left to remove it. Under the new logic, a due melt that meets a forcefield passes its own stored block to that spot's forcefield entry, keeping the field's due time. Water melted under a field due at 640 then appears at 640. I do this only when the field is holding a frozen block, so a field put up over something else keeps what it recorded.

The reverse order matters too. If track is handed a forcefield as the previous block, the present code stores it, and 600 ticks later would place a forcefield that no longer has an entry of its own. I look up the block the field was covering and store that instead. If that block is ice with a melt still waiting, the frozen check that follows resolves it one step further, to the block under the ice. When no field entry exists there is nothing better to store, so the given state stands as it does today.

For the container, the existing Spot key of dimension and position already fits, so only its comment needs widening. A plain HashMap would force a scan of every frozen spot on each tick, and a large patch makes that wasteful. A LinkedHashMap keeps the soonest-first order that lets the tick stop at the first record not yet due. The catch is that putting a value under an existing key keeps its old place in the order, so track has to remove the old record before inserting the new one. Searching the deque for a duplicate on each freeze would also work, but costs a walk through all pending melts for every block.

In the tick I fetch the first key afresh on each round instead of holding one iterator across the loop. Setting a block can run other game logic, and the deque version tolerates the ledger changing in the middle of a pass. A held iterator would not. The record is still taken out before the block is set, and a missing dimension still causes its record to be dropped.

Callers need no change. The signatures of track and tick stay as they are, and the snowy biome check still comes first, so ice there remains untracked and permanent. One caller always passes the default water state; water is not frozen, so it is simply stored as the block to restore, replacing any older record for that position.

Tests should pin the refreeze at 400 after the ice is broken, the same refreeze while the ice is still standing, and the plant case. They should also cover a melt coming due under a forcefield that recorded ice, and a freeze over a tracked forcefield. A last one should freeze spots A and B, refreeze A, and check that B still melts on time, because that is what fails if the renewed record keeps its old place at the front.

@@ -2,9 +2,8 @@
 
 import com.galriria.supesmod.registry.GalririaBlocks;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -19,13 +18,14 @@
 /**
  * <b>The melt ledger.</b> Every spot the {@link Ice} power freezes is recorded here with the block
  * that was there before, and comes due after {@link #MELT_TICKS}; each server tick the due spots
- * get their original blocks back. Forcefield spots are tracked separately and restored after
- * {@link #FORCE_TICKS}.
+ * get their original blocks back. A spot has at most one melt waiting, so freezing it again starts
+ * the wait over. Forcefield spots are tracked separately and restored after {@link #FORCE_TICKS};
+ * where the two overlap, the block under both is the one that comes back.
  *
  * <p>It lives in memory on the server only and is not persisted.
  */
 public final class IceMelt {
-    /** Game ticks until a frozen patch melts. */
+    /** Game ticks from a patch's latest freeze until it melts. */
     public static final int MELT_TICKS = 600; // 30s
 
     private IceMelt() {}
@@ -33,17 +33,36 @@
     /** One spot to restore. */
     private record Melt(ResourceKey<Level> dimension, BlockPos pos, BlockState was, long due) {}
 
-    /** The pending melts, soonest first, so a tick that finds one not yet due knows the rest aren't either. */
-    private static final Deque<Melt> PENDING = new ArrayDeque<>();
+    /** The pending melts, one entry per spot, soonest first, so a tick that finds one not yet due knows
+     *  the rest aren't either. */
+    private static final Map<Spot, Melt> PENDING = new LinkedHashMap<>();
 
-    /** Track a freshly-frozen spot. Anywhere {@linkplain Biome#coldEnoughToSnow snow falls}, the ice stays. */
+    /** Whether a block is one of those a frozen spot can hold. */
+    private static boolean isFrozen(BlockState state) {
+        return state.is(Blocks.ICE) || state.is(Blocks.PACKED_ICE) || state.is(Blocks.SNOW);
+    }
+
+    /** Track a freshly-frozen spot; a later call for the same spot replaces the earlier entry and
+     *  starts the wait over. Anywhere {@linkplain Biome#coldEnoughToSnow snow falls}, the ice stays. */
     public static void track(ServerLevel level, BlockPos pos, BlockState was) {
         Biome biome = level.getBiome(pos).value();
         // Nothing is recorded in snowy spots, so ice placed there is permanent.
         if (biome.coldEnoughToSnow(pos)) return;
         // The position is copied so a reused mutable position from the caller cannot change the
         // entry.
-        PENDING.addLast(new Melt(level.dimension(), pos.immutable(), was, level.getGameTime() + MELT_TICKS));
+        var spot = new Spot(level.dimension(), pos.immutable());
+        BlockState under = was;
+        // Ice over a tracked forcefield owes the block under the field, not the field itself.
+        if (under.is(GalririaBlocks.FORCEFIELD.get())) {
+            Melt field = FORCE.get(spot);
+            if (field != null) under = field.was;
+        }
+        // The old entry is removed, not overwritten: an overwritten key would keep its old place in
+        // the order.
+        Melt had = PENDING.remove(spot);
+        // Refreezing a spot that is still frozen keeps the block from before the first freeze.
+        if (had != null && isFrozen(under)) under = had.was;
+        PENDING.put(spot, new Melt(spot.dimension, spot.pos, under, level.getGameTime() + MELT_TICKS));
     }
 
     /** Game ticks a forcefield spot holds before it is restored. */
@@ -68,7 +87,7 @@
         }
     }
 
-    /** Key for a forcefield spot: its dimension and position. */
+    /** Key for a tracked spot in either ledger: its dimension and position. */
     private record Spot(ResourceKey<Level> dimension, BlockPos pos) {}
 
     /** The forcefield ledger, one entry per spot. */
@@ -97,15 +116,26 @@
         // The forcefield ledger is ticked before the queue, which can return early.
         tickForce(server);
         while (!PENDING.isEmpty()) {
-            Melt next = PENDING.peekFirst();
+            // The first spot is looked up afresh each round, so a block update that changes the
+            // ledger cannot break the loop.
+            Spot spot = PENDING.keySet().iterator().next();
+            Melt next = PENDING.get(spot);
             ServerLevel level = server.getLevel(next.dimension);
-            if (level == null) { PENDING.pollFirst(); continue; } // dimension gone
+            if (level == null) { PENDING.remove(spot); continue; } // dimension gone
             if (level.getGameTime() < next.due) return;
-            PENDING.pollFirst();
-            // Only restore spots still holding ice or snow; anything else was changed since.
+            PENDING.remove(spot);
+            // Only restore spots still holding ice or snow; apart from a forcefield over the ice,
+            // anything else was changed since.
             BlockState now = level.getBlockState(next.pos);
-            if (now.is(Blocks.ICE) || now.is(Blocks.PACKED_ICE) || now.is(Blocks.SNOW)) {
+            if (isFrozen(now)) {
                 level.setBlock(next.pos, next.was, 3);
+            } else if (now.is(GalririaBlocks.FORCEFIELD.get())) {
+                // The field would bring the ice back with no melt left to clear it, so it takes
+                // over the block the ice was covering.
+                Melt field = FORCE.get(spot);
+                if (field != null && isFrozen(field.was)) {
+                    FORCE.put(spot, new Melt(field.dimension, field.pos, next.was, field.due));
+                }
             }
         }
     }
